Tapping the delete icon can remove the wrong customer from the group. If the member list changes and the row is tapped again before it is redrawn, the stale row position is reported. It can then point at another member or past the list's end. A tap should only ever act on the member shown in that row.

In getView the delete icon gets a fresh OnClickListener on every bind. The listener reports the `position` captured at that bind through mListener.opreate. That is right as long as rows are rebound whenever the list changes. But setDataList only swaps the list and calls notifyDataSetChanged, and the actual rebind happens on a later layout pass. In between, the old rows are still on screen and their listeners still carry the old positions, while dataList already holds the new contents. The activity passes the same childList it edits, so a removal changes the indexes under the rows at once.

For example, take a list [A, B, C]. Tapping B's icon reports 1, and the activity probably removes B and calls setDataList, leaving [A, C]. A second quick tap on the same row before relayout reports 1 again, and the activity now deletes C. A tap on C's old row reports 2, which is past the end of a two-element list and would likely fail with an index error in the activity. With the new lines, the first case finds B gone and does nothing. The second case reports 1, which is where C now is.

One option is to check only that the position is still below getCount(). That stops the out-of-range case but still deletes C in the first case. So I keep a reference to the bean bound to the row. At tap time I look it up in the current dataList and report its current index, or skip the callback when it is no longer there. The lookup compares by identity, not equals. Whatever BLDZCustomerBean's equals does, and even if two members compare equal, only the exact object shown in the row can match. If a caller ever passes a list of new bean instances, taps are ignored only until the row is rebound with the new bean.

The helper returns -1 for a null dataList, so a tap after the list was cleared to null does nothing. A test should bind rows over [A, B, C] and keep B's and C's click listeners. It should then set [A, C] without rebinding and click both. B's click should not call opreate, and C's should call it with 1. Normal taps on freshly bound rows still report the same position as before, so the activity needs no change.

@@ -76,18 +76,36 @@
 		// An empty or null memberName is shown as blank text.
 		hold.nameTv.setText(TextUtils.isEmpty(bean.memberName)?"":bean.memberName);
 		
-		// The listener is rebuilt on each bind so a recycled row reports its current position, not
-		// the one from when it was first used.
+		// The listener is rebuilt on each bind, but the list can change before the row is bound
+		// again, so the tap looks up where the bound member sits now instead of trusting the
+		// position from the last bind.
+		final BLDZCustomerBean boundBean = bean;
 		hold.deleteIv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(mListener != null){
-					mListener.opreate(position);
+				int current = indexOfBean(boundBean);
+				if(mListener != null && current >= 0){
+					mListener.opreate(current);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Finds the member by identity in the current list, or -1 when it is no longer there.
+	 */
+	private int indexOfBean(BLDZCustomerBean bean){
+		if(dataList == null){
+			return -1;
+		}
+		for(int i = 0; i < dataList.size(); i++){
+			if(dataList.get(i) == bean){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHold {
